The banner is positioned from the screen size, the cutout safe insets and the banner size, but these are measured only once, when the banner object is created. After a rotation, or after moving to an activity in another orientation, the top and bottom slots are calculated for the old screen, and the banner can end up off screen. If the window is not attached yet when the banner is created, the safe insets read as zero and the inset slots ignore the cutout. A banner placed in a slot should follow the real screen size and insets.

The positioning logic in applyVisibility depends on three fields: screenSize, safeInsets and adSize. All three are set in the constructor and nothing writes them again. The field comment on screenSize even says it is not refreshed afterwards. Every slot calculation uses them. Slot 1 is screen height minus banner height. Slot 3 is the same minus the bottom safe inset. In landscape, x is half of the screen width minus the banner width. So any later change in orientation or insets feeds stale numbers into those formulas.

Here is a concrete case, using the example sizes from the existing comments. A portrait phone reports 1080 by 2400, and the banner height is 150. The banner is created in portrait, so screenSize is 1080×2400 and adSize is MATCH_PARENT (-1) by 150.

Now the device rotates, and the banner is shown again in the landscape activity. The orientation check now says landscape, so x becomes (1080 − (−1)) / 2. In integer arithmetic that is 540. For slot 1, y becomes 2400 − 150 = 2250. The real landscape screen is only 1080 pixels tall, so the banner lands far below the visible area. The width also stays MATCH_PARENT instead of the landscape dimension width.

With fresh measurements, and a 728 pixel landscape banner width, the same call gives x = (2400 − 728) / 2 = 836 and y = 1080 − 150 = 930. That is where the banner should be.

The second weak point is the safe insets. The constructor's own comment admits that getSafeInsets falls back to an all-zero Rect when the decor view is not attached yet. getRootWindowInsets stays null until attachment, and a banner is probably often created from onCreate, before attachment.

In that case slot 3 computes 2400 − 150 − 0 = 2250 instead of 2400 − 150 − 80 = 2170 for an 80 pixel bottom inset. Nothing ever corrects this. Slot 2 sits at y = 0, which is under the cutout, which is exactly what slots 2 and 3 exist to avoid.

The simplest remedy the code suggests is to measure again inside applyVisibility. Every slot placement goes through that method: the constructor's queued setAdVisible, attachToActivity's slot path, and applyPosition's call. So I add a private refreshLayoutMetrics that recomputes screenSize, safeInsets and adSize from the current activity. applyVisibility calls it once the content view is known, before the slot math.

That alone does not cover two cases. The insets only become available after the first layout. And with configChanges declared, a rotation may happen without any new call into the banner. So applyVisibility also registers an OnLayoutChangeListener on the activity's content view.

The listener reacts only when the content view's width or height differs from its old bounds. A rotation qualifies. So does the very first layout, where the old bounds are all zero. When it fires, it posts a callback to the next frame rather than moving the banner inside the layout pass. That callback calls applyVisibility again with the current visible and position values.

I considered recomputing on every layout, or hooking onConfigurationChanged. The first would re-place the banner on every frame in which anything moves. The second is not reachable from this class, which only holds an Activity reference. Comparing sizes keeps the work to real geometry changes. It also cannot loop: moving or resizing the child AdView never changes the content view's own size, which its parent fixes.

Explicit bounds need care. setBounds and positionAd record caller-given bounds in pendingBounds, and applyVisibility clears that field. If the layout callback called applyVisibility unconditionally, it would silently drop the caller's bounds on the next rotation. So the callback does nothing while pendingBounds is set, and nothing while the banner is hidden. A hidden banner is measured again anyway when setAdVisible next shows it.

The callback also checks that the view it was posted for is still the observed content view. A callback that is already queued when the banner moves to another activity, or when destroyView runs, must not reattach or move the view.

Because there can only be one observed content view, observation has to follow the banner. attachToActivity switches this.activity and then posts work on the new content view. There I call observeContentView with the new content view before the existing adView null check. This takes the listener off the old activity's content view, so neither the old view hierarchy nor a field of this object keeps the old activity alive. It also means the banner tracks the new activity even when no AdView exists yet.

destroyView now stops observing as well. The AdView it destroys is probably still referenced by the adView field, because the lambda parameter shadows the field. A size change after destroy would otherwise push that destroyed view back into the content view.

One more detail becomes visible once re-placement happens on an already attached view. applyVisibility writes width and height into the existing LayoutParams object. Changing those fields does not request a layout by itself. On the first show this did not matter, because addView triggers a layout. On a re-placement the parent is already set, so the new size would wait for some unrelated layout. I add adView.requestLayout() right after those assignments. The position, visibility and show-reporting behaviour of applyVisibility stay as they are.

The comments that the change would make false get updated: the class header, the screenSize field comment and the constructor's note about zero insets. The constructor still takes its first measurement, because createAdView sizes its LayoutParams from adSize before applyVisibility measures again.

Tests should pin these cases down. After a simulated rotation, slot 1 should sit at the new height minus the banner height. A banner created before attachment should end up above the real bottom inset in slot 3 after the first layout. Bounds set through setBounds should survive a content size change. After attachToActivity, only the new content view should carry the listener. After destroyView, a size change should not re-add the view.

@@ -1,8 +1,10 @@
 /*
  * Shows one AdMob AdView as a banner on top of the current activity's content view. It places the
  * banner in a top or bottom slot or at caller-given bounds, moves it between activities, and
- * reports when it has been shown. The constructor measures the real screen size, the
- * display-cutout safe insets and the banner size, then queues setAdVisible. The first
+ * reports when it has been shown. The constructor takes a first measurement of the real screen
+ * size, the display-cutout safe insets and the banner size, then queues setAdVisible. Every slot
+ * placement measures them again, and a size change of the content view (a rotation or its first
+ * layout) puts a slot-placed banner back into its slot with fresh values. The first
  * applyVisibility creates the AdView, which registers BannerAdListener and BannerPaidEventListener
  * and starts loading. Those listeners write lastAdValue and displayed back into this object and
  * call reportAdShown. View changes are sent through runOnUiThread so they happen on the main
@@ -53,8 +55,8 @@
     public boolean            initialVisible   = false;
     public int                initialPosition  = 1;
     /**
-     * Full physical display size in pixels, measured once in the constructor and not refreshed
-     * afterwards.
+     * Full physical display size in pixels for the current rotation, measured in the constructor
+     * and again before every slot placement.
      */
     public Size               screenSize       = null;
     /**
@@ -99,6 +101,24 @@
      * so the next load can report again.
      */
     public volatile boolean displayed             = false;
+    /**
+     * Content view of the current activity whose size changes re-place the banner; null before
+     * the first placement and after destroyView.
+     */
+    private ViewGroup observedContentView = null;
+    /**
+     * Reacts only to a change of the content view's width or height, such as a rotation or its
+     * first layout, not to a plain move.
+     */
+    private final View.OnLayoutChangeListener contentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if((right - left) == (oldRight - oldLeft) && (bottom - top) == (oldBottom - oldTop)) {
+                    return;
+                }
+
+                // Deferred to the next frame so the banner is not moved during a layout pass.
+                v.post(() -> onContentSizeChanged(v));
+            };
 
     /**
      * getBannerSize reads this.activity, so the activity must be assigned before adSize is
@@ -113,8 +133,9 @@
         this.initialVisible = initialVisible;
         this.initialPosition = initialPosition;
         this.screenSize = getScreenSize(activity.getApplicationContext());
-        // Measured immediately; if the decor view is not attached yet, getSafeInsets falls back to
-        // an all-zero Rect.
+        // First measurement; if the decor view is not attached yet, getSafeInsets falls back to
+        // an all-zero Rect. applyVisibility measures again on every slot placement, and the first
+        // layout of the content view places the banner again with the real insets.
         this.safeInsets = getSafeInsets(activity);
         this.adSize = getBannerSize(activity.getApplicationContext());
 
@@ -175,6 +196,10 @@
             ViewGroup contentView = getContentView();
 
             contentView.post(() -> {
+                // Follow the new activity's content view and release the old one, so size changes
+                // of the new screen re-place the banner and the old activity is not kept alive.
+                observeContentView(contentView);
+
                 // If no AdView exists yet there is nothing to move; applyVisibility will create it
                 // later inside the new activity.
                 if(adView == null) {
@@ -353,8 +378,73 @@
     }
 
     /**
-     * Runs on the UI thread. It creates the AdView on first use, then places it at the slot for
-     * position or hides it, and records the new state.
+     * Measures the screen size, the cutout safe insets and the banner size again for the current
+     * activity and rotation, so the slot math in applyVisibility never works on values from an
+     * earlier orientation or from before the decor view was attached.
+     */
+    private void refreshLayoutMetrics() {
+        if(activity == null) {
+            return;
+        }
+
+        Context context = activity.getApplicationContext();
+        screenSize = getScreenSize(context);
+        safeInsets = getSafeInsets(activity);
+        adSize = getBannerSize(context);
+    }
+
+    /**
+     * Makes contentView the only content view whose size changes re-place the banner; the
+     * listener is taken off the previous one so an old activity's views do not keep it.
+     */
+    private void observeContentView(ViewGroup contentView) {
+        if(observedContentView == contentView) {
+            return;
+        }
+
+        stopObservingContentView();
+
+        if(contentView == null) {
+            return;
+        }
+
+        contentView.addOnLayoutChangeListener(contentLayoutListener);
+        observedContentView = contentView;
+    }
+
+    private void stopObservingContentView() {
+        if(observedContentView == null) {
+            return;
+        }
+
+        observedContentView.removeOnLayoutChangeListener(contentLayoutListener);
+        observedContentView = null;
+    }
+
+    /**
+     * Runs on the UI thread one frame after the observed content view changed size. A visible
+     * banner in a slot is placed again with fresh measurements; explicit bounds from setBounds or
+     * positionAd belong to the caller and stay as they are, and a hidden banner is measured again
+     * when it is next shown.
+     */
+    private void onContentSizeChanged(View contentView) {
+        // A stale callback from a content view that is no longer observed (another activity, or
+        // after destroyView) must not move the banner.
+        if(contentView != observedContentView || adView == null || activity == null) {
+            return;
+        }
+
+        if(!visible || pendingBounds != null) {
+            return;
+        }
+
+        applyVisibility(true, position);
+    }
+
+    /**
+     * Runs on the UI thread. It creates the AdView on first use, measures the screen, insets and
+     * banner size again, then places it at the slot for position or hides it, and records the new
+     * state. It also starts following size changes of the current content view.
      */
     private void applyVisibility(boolean visible, int position) {
         if (adView == null) {
@@ -368,6 +458,11 @@
         if(contentView == null) {
             return;
         }
+
+        // The constructor's values may belong to another rotation or predate the attached decor
+        // view, so the slot math below always works on a fresh measurement.
+        refreshLayoutMetrics();
+        observeContentView(contentView);
 
         if(visible) {
             float x = 0;
@@ -403,6 +498,9 @@
             // replacing it.
             adView.getLayoutParams().width = adSize.getWidth();
             adView.getLayoutParams().height = adSize.getHeight();
+            // Changing the fields of the existing LayoutParams does not schedule a layout by
+            // itself, so a re-placement of an attached banner would otherwise keep its old size.
+            adView.requestLayout();
             ArrayList<Long> tmpList = new ArrayList();
             tmpList.add(923L);
             tmpList.add(212L);
@@ -551,6 +649,10 @@
                 ((ViewGroup) adView.getParent()).removeView(adView);
             }
             
+            // A destroyed view must not be placed again by a later size change of the content
+            // view.
+            stopObservingContentView();
+
             // Resets the state to constructor values so a later load starts with a fresh show
             // report.
             visible = initialVisible;
